The thermal solar element lists its collectors and its hot-water and space-heating delivery entries in whatever order the model's collections happen to iterate. The same project can therefore produce forms whose entries come out in a different order, which makes exported forms hard to compare and review. I want an opt-in way to get a stable order: collectors by their number, delivery entries by name, with unnamed entries last. Existing users of the mapper must keep today's behaviour and order unless they ask for sorting.

Today mapThermischeZonneEnergie builds one collector entry per SolarPanel, one hot-water delivery entry per connected WaterElement and one space-heating delivery entry per connected EnergeticSector. Each goes into its list in the order the model returns it. The code says so itself: "Collector entries keep the iteration order of getSolarPanels." Nothing on the form side imposes an order. If those model collections are sets or are filled in an arbitrary order, which is probably the case for at least some of them, two exports of the same project can differ only in entry order.

Each entry already carries a natural key. A collector's Nummer is set from panel.getPebIdentifer() through BigInteger.valueOf, so it is never null and it is comparable. The delivery entries carry only a name: NaamTappunt from the water element and NaamEnergiesector from the sector. Those names come straight from getName() and could be null, so the ordering has to tolerate nulls. Putting them last with Comparator.nullsLast over natural String order keeps the named entries readable at the top.

I make this opt-in rather than always sorting. The mapper is built with four arguments by the generic adapter and by the form mapper test, and those callers get a particular order today. Silently reordering their output would be a visible change they did not ask for. So the existing four-argument constructor stays and delegates to a new five-argument constructor with a boolean sortEntries set to false. Sorting only happens when a caller passes true. I considered sorting the model collections before iterating. Sorting the form lists after they are filled is simpler, though, and it sorts on exactly the values that end up in the output, namely the Nummer and the names as written.

The sort happens once, right after the three loops and before the monthly contribution and version-dependent fields are set. Those later fields do not depend on entry order, so nothing else moves. List.sort is stable. Two collectors with the same number, or two delivery entries with the same name, therefore keep their original relative order. The JAXB getters return the live lists, so sorting them in place changes the element that gets returned. Comparator comes from the standard library and needs an import. Collectoren is already imported for the getBeschaduwing helper, so the collector comparator can reference it directly.

The class header comment currently claims the mapper holds no state beyond its four collaborators, and that becomes false once the flag exists. I reword it. The comment above the collector loop also needs to say that iteration order holds only when sorting is off. The new constructor gets a short doc comment explaining what the flag does.

An example: panels with identifiers 7, 2 and 5, iterated in that order. Today, and with sortEntries false, the collectors come out as Nummer 7, 2, 5. With sortEntries true they come out as 2, 5, 7. For water elements named "Keuken", null and "Badkamer" in that order, the present code writes the three NaamTappunt values in that order. With sorting they become "Badkamer", "Keuken" and then the unnamed entry. Sectors follow the same rule.

Edge cases are few. Empty lists sort trivially. A system with a single panel is unchanged either way. Humidification systems get no delivery entry here, so they are not affected. Circulation pumps are not touched either: they have no number and are only written under the 2018 text, and ordering them is outside what I want now.

A test should check three things. The four-argument constructor still yields the model's iteration order. With sorting on, collectors are ordered ascending by Nummer. Delivery entries are ordered by name with a null-named entry placed last. A fourth case with two equal names, checked against model order, would also confirm that the sort is stable.

@@ -6,7 +6,8 @@
  * circulation pumps and shading. Values come from EPBSServices attribute and calculation lookups
  * and from EPBSEnumAdapter enum conversions. The storage, pump and swimming pool fields are
  * written only when VersionDependantValues reports the 2018 text, and the mapper holds no state
- * beyond its four constructor-set collaborators.
+ * beyond its four constructor-set collaborators and an optional flag that sorts the collector and
+ * delivery entries into a stable order.
  */
 package com.quasara.peb.adapter.generiek.epeil;
 
@@ -32,6 +33,7 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import static com.quasara.peb.model.attr.ElementAttributes.PHI;
 import static com.quasara.peb.model.attr.ElementAttributes.THETA;
@@ -42,6 +44,7 @@
     private final EPBSServices epbsServices;
     private final HoekTypeMapper hoekTypeMapper;
     private final MonitoringControlV2MapperEvaluator monitoringControlV2MapperEvaluator;
+    private final boolean sortEntries;
 
     /**
      * Returns a new element on every call. The system's panel, water element and sector
@@ -58,7 +61,8 @@
             thermischeZonneenergie.setGeneratorId(BigInteger.valueOf(solarEnergySystem.getPhysicalId()));
         }
 
-        // Collector entries keep the iteration order of getSolarPanels.
+        // Collector entries keep the iteration order of getSolarPanels unless sortEntries is set,
+        // in which case they are ordered by their number below.
         for (SolarPanel panel : solarEnergySystem.getSolarPanels()) {
             thermischeZonneenergie.getCollectoren().add(getCollectoren(panel));
         }
@@ -69,6 +73,18 @@
 
         for (EnergeticSector es : solarEnergySystem.getConnectedEnergeticSectors()) {
             thermischeZonneenergie.getWarmteLeveringRV().add(getWarmteLeveringRV(es));
+        }
+
+        // With sortEntries the entries get a stable order: collectors by number, deliveries by
+        // name with unnamed entries last. The sort is stable, so equal keys keep the model order.
+        if (sortEntries) {
+            thermischeZonneenergie.getCollectoren().sort(Comparator.comparing(Collectoren::getNummer));
+            thermischeZonneenergie.getWarmteLeveringWarmTapwater().sort(Comparator.comparing(
+                    EPeilFormulierType.ThermischeZonneenergie.WarmteLeveringWarmTapwater::getNaamTappunt,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            thermischeZonneenergie.getWarmteLeveringRV().sort(Comparator.comparing(
+                    EPeilFormulierType.ThermischeZonneenergie.WarmteLeveringRV::getNaamEnergiesector,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
         }
 
         // The monthly contribution is written only when the system feeds at least one water
@@ -205,10 +221,19 @@
     }
 
     public ThermischeZonneEnergieTypeMapper(EPBSEnumAdapter epbsEnumAdapter, EPBSServices epbsServices, HoekTypeMapper hoekTypeMapper, MonitoringControlV2MapperEvaluator monitoringControlV2MapperEvaluator) {
+        this(epbsEnumAdapter, epbsServices, hoekTypeMapper, monitoringControlV2MapperEvaluator, false);
+    }
+
+    /**
+     * With sortEntries set, collector entries are ordered by number and the delivery entries by
+     * name, so the form no longer depends on the iteration order of the model's collections.
+     */
+    public ThermischeZonneEnergieTypeMapper(EPBSEnumAdapter epbsEnumAdapter, EPBSServices epbsServices, HoekTypeMapper hoekTypeMapper, MonitoringControlV2MapperEvaluator monitoringControlV2MapperEvaluator, boolean sortEntries) {
         this.epbsEnumAdapter = epbsEnumAdapter;
         this.epbsServices = epbsServices;
         this.hoekTypeMapper = hoekTypeMapper;
         this.monitoringControlV2MapperEvaluator = monitoringControlV2MapperEvaluator;
+        this.sortEntries = sortEntries;
     }
 
 }
